The GPS toggle still treats the old allowed-providers string as the whole truth about location. From KitKat on, the platform describes location through a single location mode (off, sensors only, battery saving, high accuracy), and the toggle ought to follow it. It should report GPS as on exactly in the modes that use GPS. Switching GPS should leave network location as the user had it. The icon and the toggle must always agree. When the device refuses the settings write, the user should land on the location settings screen rather than silently getting nothing. Older releases keep today's behaviour.

Today the action works out the GPS state in two separate places, and both read the same deprecated source. isActive fetches Settings.Secure.LOCATION_PROVIDERS_ALLOWED and checks whether the string contains LocationManager.GPS_PROVIDER, wrapping everything in a catch of Throwable so that a null string counts as off. execute, when GPSTOGGLABLE is set, repeats the read inline as a negated contains on the same setting, with no protection at all. It then calls Settings.Secure.setLocationProviderEnabled for the GPS provider, sends an app-widget update through a PendingIntent, and broadcasts to the system settings widget provider.

From API 19 the platform's model of location is the location mode. The providers string is deprecated in favour of it, and the system's own location switch reads and writes Settings.Secure.LOCATION_MODE. GPS is in use in two of the four modes, LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY. The other two, LOCATION_MODE_OFF and LOCATION_MODE_BATTERY_SAVING, leave it out. A toggle that reasons only in providers relies on the compatibility layer behind a deprecated setting. It knows nothing about the network half of the mode. I want the mode to be the source of truth wherever it exists, and the providers path to stay exactly as it is below API 19.

The first decision concerns what "turn GPS off" means in terms of mode. The naive approach maps on to high accuracy and off to off. That would throw away the user's network location whenever they tap the GPS tile, and it would turn network location on when they only asked for GPS. So the toggle should move along one axis only. I add a pure function that takes the current mode and the wanted GPS state and keeps the network part. Enabling from OFF gives SENSORS_ONLY, and enabling from BATTERY_SAVING gives HIGH_ACCURACY. Disabling from HIGH_ACCURACY gives BATTERY_SAVING, and disabling from SENSORS_ONLY gives OFF. Network is on exactly in BATTERY_SAVING and HIGH_ACCURACY. Any unknown value therefore counts as no network, which is the conservative reading.

Reading the mode goes through Settings.Secure.getInt with a default, so a missing setting becomes LOCATION_MODE_OFF rather than a SettingNotFoundException. I keep the read in a small helper with a companion predicate for "this mode uses GPS". isActive can then take the KitKat branch inside its existing try. The comment there, which says any failure is reported as GPS off, stays true. I extend it to mention the missing mode setting. getIcon calls isActive, so the icon follows the mode without touching getIcon.

The second decision removes the duplicated state read from execute. The new target state becomes simply the negation of isActive(context, option). The toggle and the icon can then never disagree, because they consult the same function on every API level. It also changes one corner case. Today a null providers string makes execute throw a NullPointerException out of the method, because that read sits outside the try. With isActive deciding, null counts as off, so the tap tries to enable GPS. I consider that an improvement and say so in the header comment only through the general description. No caller relies on the crash; the fragment merely adds a new GpsAction to its list.

The write branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. From 19 up it reads the current mode and puts the toggled mode with Settings.Secure.putInt. Below that it keeps the existing setLocationProviderEnabled call unchanged. The helpers that touch the mode constants carry @TargetApi(KITKAT), the same pattern the file already uses for isPermissionGrant with API 23. Every call to them sits behind the SDK check, so older devices never reach those constants.

Writing secure settings is exactly the kind of thing that gets refused. That is why GPSTOGGLABLE exists and defaults to false. Today a refusal on either path surfaces as a SecurityException. The catch of Exception prints it, and execute then still sends the settings widget broadcast. The user sees nothing happen. Since execute already has a perfectly good fallback in executeLongClick, I route failures there. A separate catch of SecurityException, placed before the general Exception catch, prints the trace, opens the location settings screen and returns. putInt can also report failure by returning false. In that case the same fallback runs, and the refresh broadcasts are skipped because nothing changed. A PendingIntent.CanceledException from pintent.send still falls into the existing Exception catch, and that path behaves as before.

This fallback applies to the pre-KitKat provider call too, so the header says so plainly: a refused write now lands the user on the settings screen on every API level. When the write succeeds, nothing changes in what happens next. The app-widget update goes out, and the broadcast to the settings widget provider with category ALTERNATIVE and data "3" is sent in the same order as today.

I also considered leaving isActive on the providers string and only changing the write. That would keep the two halves of the toggle on different models. On a device where the compatibility mapping lags or differs, the icon could show one state while the tap moves the mode another way. Another option was to store the user's previous mode in preferences and restore it when GPS comes back. The mode itself already carries the network bit, though, so the pure transition function gives the same result without any stored state.

Two examples make the difference concrete. Take an API 21 device in battery-saving mode whose providers string is "network", with GPSTOGGLABLE set. Today isActive looks for "gps" in "network" and returns false. execute computes enableGps as true and asks the provider layer to enable GPS. The outcome depends on how the deprecated setting maps back to a mode. Under the new lines isActive reads LOCATION_MODE_BATTERY_SAVING and returns false. execute computes enableGps as true and writes LOCATION_MODE_HIGH_ACCURACY, keeping network on. A second tap reads HIGH_ACCURACY, reports active and writes BATTERY_SAVING back.

Now take the same device in sensors-only mode without WRITE_SECURE_SETTINGS. Today putting the provider throws a SecurityException. The trace is printed, the widget broadcast is sent and GPS stays on. Under the new lines putInt throws the same SecurityException. It is caught by the new clause, and executeLongClick opens Settings.ACTION_LOCATION_SOURCE_SETTINGS so the user can turn GPS off by hand.

The header comment at the top of the file describes the state source and the flip through Settings.Secure. Both would become false, so I rewrite it to describe the mode-based reading and writing on API 19 and up, the providers fallback below it, and the settings-screen fallback on refusal. The GPSTOGGLABLE javadoc also deserves a sentence, because the same screen is now reached when the write is refused, not only when the flag is false.

A test should pin down the transition function across all four modes for both directions, including that an unrecognised mode value maps to SENSORS_ONLY when enabling and OFF when disabling. It should check that isActive returns true only for SENSORS_ONLY and HIGH_ACCURACY on API 19 and up, and false when the mode setting is absent. With a content resolver that throws SecurityException on write, execute should start the location settings activity and send no widget broadcast. Below API 19 the providers path should behave as it does today.

Names callers may use stay untouched: GPSTOGGLABLE, executeLongClick, isActive and execute keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,9 +1,12 @@
 /*
- * GPS toggle, supported when the feature map reports GPS. Its state is read from the
- * allowed-location-providers setting. Unless the static GPSTOGGLABLE flag is set, execute only
- * opens the location settings screen. Otherwise it flips the GPS provider through Settings.Secure
- * and sends an app-widget update and a broadcast to the system settings widget provider. On API 23
- * and up, it requests write-settings permission through the manage-write-settings screen.
+ * GPS toggle, supported when the feature map reports GPS. On API 19 and up its state is read from
+ * the location mode, where GPS counts as on in sensors-only and high-accuracy mode; below that it
+ * is read from the allowed-location-providers setting. Unless the static GPSTOGGLABLE flag is set,
+ * execute only opens the location settings screen. Otherwise it flips GPS through Settings.Secure,
+ * on API 19 and up by moving the location mode while keeping network location as it was, and sends
+ * an app-widget update and a broadcast to the system settings widget provider. When the write is
+ * refused it falls back to the location settings screen. On API 23 and up, it requests
+ * write-settings permission through the manage-write-settings screen.
  */
 package com.belrolia.batrsaver.model;
 
@@ -26,7 +29,7 @@
 public class GpsAction extends ToggleAction {
 	/**
 	 * Public and mutable; while it stays false, every execute goes to the location settings
-	 * screen.
+	 * screen. The same screen is the fallback when writing the setting is refused.
 	 */
 	public static boolean GPSTOGGLABLE = false;
 
@@ -51,8 +54,12 @@
 
 	@Override
 	public boolean isActive(Context context, int option) {
-		// Any failure, including a null provider string, is reported as GPS off.
+		// Any failure, including a null provider string or a missing location mode, is
+		// reported as GPS off.
 		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				return isGpsMode(readLocationMode(context));
+			}
 			String providers = Settings.Secure.getString(
 					context.getContentResolver(),
 					Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -65,29 +72,58 @@
 		}
 	}
 
+	/**
+	 * Reads the location mode on API 19 and up. A missing setting counts as off.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int readLocationMode(Context context) {
+		return Settings.Secure.getInt(context.getContentResolver(),
+				Settings.Secure.LOCATION_MODE,
+				Settings.Secure.LOCATION_MODE_OFF);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean isGpsMode(int mode) {
+		return mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+				|| mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+	}
+
 	@Override
 	public void execute(Context context, int option) {
 		if (!GPSTOGGLABLE) {
 			executeLongClick(context);
 			return;
 		}
-		// The new state is the opposite of whether the GPS provider is currently listed as
-		// allowed.
-		boolean enableGps = !Settings.Secure
-				.getString(context.getContentResolver(),
-						Settings.Secure.LOCATION_PROVIDERS_ALLOWED).contains(
-						LocationManager.GPS_PROVIDER);
+		// The new state is the opposite of what isActive reports, so the toggle and the icon
+		// always agree.
+		boolean enableGps = !isActive(context, option);
 
-		// Turn GPS on or off
+		// Turn GPS on or off. From API 19 the location mode is the source of truth and its
+		// network part is kept as it is.
 
 		try {
-			Settings.Secure.setLocationProviderEnabled(context
-					.getContentResolver(), LocationManager.GPS_PROVIDER,
-					enableGps);
+			boolean written;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				written = writeLocationMode(context, enableGps);
+			} else {
+				Settings.Secure.setLocationProviderEnabled(context
+						.getContentResolver(), LocationManager.GPS_PROVIDER,
+						enableGps);
+				written = true;
+			}
+			if (!written) {
+				executeLongClick(context);
+				return;
+			}
 			Intent refresh = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			PendingIntent pintent = PendingIntent.getBroadcast(context, 0,
 					refresh, 0);
 			pintent.send();
+		} catch (SecurityException e) {
+			// Without write access to the secure settings, let the user switch GPS by hand.
+			e.printStackTrace();
+			executeLongClick(context);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +134,33 @@
 		intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		intent.setData(Uri.parse("3"));
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Mode that results from switching GPS on or off in the given mode while keeping network
+	 * location as it is. An unknown mode counts as having no network location.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int toggledLocationMode(int mode, boolean enableGps) {
+		boolean network = mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+				|| mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+		if (enableGps) {
+			return network ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+					: Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+		}
+		return network ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+				: Settings.Secure.LOCATION_MODE_OFF;
+	}
+
+	/**
+	 * Moves the location mode so that GPS is on or off; returns false when the write fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean writeLocationMode(Context context, boolean enableGps) {
+		int mode = readLocationMode(context);
+		return Settings.Secure.putInt(context.getContentResolver(),
+				Settings.Secure.LOCATION_MODE,
+				toggledLocationMode(mode, enableGps));
 	}
 
 	@Override
